The marker overlay can only grow, and only one item at a time. Every added item refreshes the map straight away, so loading many markers refreshes once per marker, and nothing lets a caller take a marker off again or empty the overlay.

Let callers add several items together, remove one particular item, clear all items, and group any mix of these so the map refreshes once at the end. While a group is open, drawing and taps must keep using the previous set. Ending a group that was never opened should fail clearly. Single adds outside a group must behave as they do today.

The class keeps its markers in one ArrayList, cancelAll, and the only way to change it is the add method. That method appends the item and then calls the inherited INotificationSideChannel with the map view, which the field comment describes as the refresh call. Every index-based method, the count and the tap handler read that same list directly.

Two things follow. A caller with many markers pays for one refresh per marker, although only the last one matters. And a caller whose markers have gone out of date has no operation here to take them away, so the likely workaround is to build a whole new overlay and swap it in.

A small case shows the cost. Starting empty and adding A, B and C through the present method, the refresh runs three times and the count override would answer 1, 2 and then 3. With a collection-based add, all three items are appended first and the refresh runs once, at which point the count is 3 and position 2 gives C. Adding the same three singly still gives three refreshes and the same three counts, because an ungrouped change is published immediately.

The obvious shortcut for grouping is to suppress the refresh call while a group is open and leave the single list alone. That works for additions but not for removals. The base class probably remembers its item count from the last refresh. If three items are shown and two are removed before the group ends, a draw or a tap that still believes in position 2 reaches get(2) on a list of size 1 and throws IndexOutOfBoundsException.

So I separate the list that callers change from the list that the base class reads. cancelAll stays the working list, and shownItems holds what was last published. The two lookups, the count and the tap handler all move to shownItems. Publishing replaces shownItems with a fresh copy of cancelAll and only then makes the refresh call, so the call sees the new items, just as it does today when the append comes first.

Take A, B and C as shown, then open a group, remove A and add D. During the group the count is 3 and position 0 is still A, so a tap on A opens what the user sees. When the group ends there is one refresh, the count is again 3, position 0 is B and position 2 is D. With reads left on the working list, position 0 would already have meant B while the map still drew A there, and the tap would have resolved to the wrong marker without any exception.

Groups need to nest, since a helper that opens its own group may well be called from code that already has one open. I use a counter instead of a flag, and only the outermost end publishes. A separate boolean records whether anything changed, so a group that turns out to do nothing does not refresh the map. Ending a group with the counter at zero throws IllegalStateException, because letting the counter go negative would hide a mismatched pair and leave a later group publishing at the wrong moment.

The opposite mistake, opening a group and never ending it, leaves the map on its old contents. I can't detect that from inside the class, so the comment asks callers to end the group in a finally block. A form that takes a callback would remove the risk, but it needs an extra type and reads awkwardly for a plain loop, so the pair of calls seems the better fit.

For removal I compare by identity. I would have to check whether the item type defines its own equality, and two markers with the same content may legitimately sit in the list together. A caller holding a particular item expects that object to disappear and not a lookalike. If the same object was added twice, one call removes the first occurrence, and the boolean result tells the caller whether anything was found. An unknown item changes nothing and causes no refresh.

The other no-op cases follow the same rule: adding an empty collection and clearing an empty overlay both leave the map alone. Passing null as the collection fails inside addAll before anything is appended, so the working list is intact afterwards. A single add keeps accepting whatever it accepts now, since its append is the same statement as before.

The add method makes the refresh call in two arms of a condition, so both have to go through the new path; changing only one would leave a route that refreshes in the middle of a group. The same applies to one of the two lookups, the count and the tap handler, where the list is read in both arms. I leave the counter arithmetic and the conditions around these reads as they are, because they have nothing to do with this need.

The copy on publishing has a price. Each ungrouped add now copies the whole list once, so adding n items one at a time copies on the order of n squared references in total. The refresh probably walks all the items anyway, which makes the copy a modest addition, and any caller adding enough markers to notice now has the grouped route. Changing the published list in place would avoid the copy but would bring back the half-changed state that I am trying to prevent.

One point still has to be checked in the base class: whether it remembers a focused or last-tapped position across refreshes. Until now positions never shifted, since items were only appended. After a removal the later items move down by one, so a remembered index could point at a neighbour. The comment on the removal method mentions the shift so that callers are not surprised. Threading is no different in kind: the present list has no locking, and the new state has none either, so all of these calls belong on one thread, presumably the one that draws.

Tests should use a subclass or fake map view that counts refresh calls. They should pin one refresh for each single add, one for a collection of three, and none for empty or no-op changes. For grouping, they should check that the count, both lookups and a tap answer from the old set while a group is open, that only the outermost end refreshes, and that an unmatched end throws. A removal test should include two distinct items with equal content and confirm that the one passed in is the one that goes. The existing comments that describe a single list and a refresh after each add also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Holds marker items for a map view and handles taps on them. Adding an item appends it to an
- * ordered list and calls the inherited INotificationSideChannel with the map view. The index-based
- * overrides read items and the count from that list. The tap handler takes the item's marker data,
+ * Holds marker items for a map view and handles taps on them. Adding, removing or clearing items
+ * changes an ordered working list. Publishing copies that list and calls the inherited
+ * INotificationSideChannel with the map view; it happens at once, or when the outermost open batch
+ * ends. The index-based overrides read items and the count from the published copy, so they never
+ * see a half-finished batch. The tap handler takes the item's marker data,
  * or builds a fallback, and starts an activity that receives it as an extra when it has a
  * particular field set. The activity class name comes from decode.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class getPanChangeF1C5BW0 extends calculateCentroidSize<TransformGestureDetectorKtdetectTransformGestures2> {
@@ -20,15 +23,25 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Map view from construction. It is passed to the refresh call after each add and provides the
-     * Context for starting activities.
+     * Map view from construction. It is passed to the refresh call each time the items are
+     * published and provides the Context for starting activities.
      */
     private calculatePan cancel;
     /**
-     * Items in insertion order. Index-based methods use ArrayList.get, so an index outside 0 to
-     * size-1 throws IndexOutOfBoundsException.
+     * Working list of items in insertion order. While a batch is open it may differ from what the
+     * map shows.
      */
     private ArrayList<TransformGestureDetectorKtdetectTransformGestures2> cancelAll = new ArrayList<>();
+    /**
+     * Items as last published. Index-based methods use ArrayList.get on this list, so an index
+     * outside 0 to size-1 throws IndexOutOfBoundsException. Publishing replaces the list and never
+     * changes it in place.
+     */
+    private ArrayList<TransformGestureDetectorKtdetectTransformGestures2> shownItems = new ArrayList<>();
+    /** Number of batches that are open, counting nested ones. */
+    private int openBatches = 0;
+    /** True when the working list has changed during the open batch. */
+    private boolean changedInBatch = false;
 
     public getPanChangeF1C5BW0(Drawable markerIcon, calculatePan mapView) {
         // The marker icon goes to the base class.
@@ -41,15 +54,45 @@
       int i2 = stateA + 111;
       stateB = i2 % 128;
         int i3 = i2 % 2;
-        // Appends first, so the following call with the map view sees the list including the new
+        // Appends first, so that publishing, now or at the end of an open batch, includes the new
         // item.
         this.cancelAll.add(item);
       if (!(i3 == 0)) {
-          INotificationSideChannel(this.cancel);
+          itemsChanged();
         } else {
-          INotificationSideChannel(this.cancel);
+          itemsChanged();
           int i4 = 37 / 0;
       }
+    }
+
+    /** Appends all given items in iteration order with one refresh, or none if there are none. */
+    public void addItems(Collection<? extends TransformGestureDetectorKtdetectTransformGestures2> items) {
+        if (this.cancelAll.addAll(items)) {
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Opens a batch. Changes made until the matching endBatch reach the map together, with one
+     * refresh. Batches may be nested. Call endBatch in a finally block, since the map keeps its old
+     * items while a batch is open.
+     */
+    public void beginBatch() {
+        this.openBatches++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one publishes the items if any of them changed. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if (this.openBatches == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.openBatches--;
+        if (this.openBatches == 0 && this.changedInBatch) {
+            publishItems();
+        }
     }
 
     @Override
@@ -58,13 +101,13 @@
         int i2 = stateB + 75;
         stateA = i2 % 128;
         if (i2 % 2 != 0) {
-            TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.cancelAll.get(location);
+            TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.shownItems.get(location);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // Returns the item at the given insertion position.
-        TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.cancelAll.get(location);
+        // Returns the item at the given position of the published list.
+        TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.shownItems.get(location);
       int i4 = stateA + 115;
       stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -77,13 +120,13 @@
         int i2 = stateA + 121;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
-            this.cancelAll.size();
+            this.shownItems.size();
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // Count reported through the base class's size override, taken from the list.
-        int thisSize = this.cancelAll.size();
+        // Count reported through the base class's size override, taken from the published list.
+        int thisSize = this.shownItems.size();
       int i4 = stateA + 29;
       stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -96,13 +139,37 @@
         int i3 = stateA + 111;
         stateB = i3 % 128;
         int i4 = i3 % 2;
-        TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.cancelAll.get(i);
+        TransformGestureDetectorKtdetectTransformGestures2 thisItem = this.shownItems.get(i);
       int i5 = stateA + 3;
       stateB = i5 % 128;
         if (i5 % 2 == 0) {
             int i6 = 56 / 0;
         }
         return thisItem;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this item and returns whether it was found. Later
+     * items move down by one index.
+     */
+    public boolean removeItem(TransformGestureDetectorKtdetectTransformGestures2 item) {
+        for (int index = 0; index < this.cancelAll.size(); index++) {
+            // Compares by identity, so another item with equal content is never taken instead.
+            if (this.cancelAll.get(index) == item) {
+                this.cancelAll.remove(index);
+                itemsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all items. An overlay that is already empty is not refreshed. */
+    public void clearItems() {
+        if (!this.cancelAll.isEmpty()) {
+            this.cancelAll.clear();
+            itemsChanged();
+        }
     }
 
     /**
@@ -118,11 +185,11 @@
             stateA = i3 % 128;
             TransformGestureDetectorKtdetectTransformGestures2 item;
             if (i3 % 2 != 0) {
-                item = this.cancelAll.get(i);
+                item = this.shownItems.get(i);
                 markerActivityData = item.onTransact();
                 int i4 = 1 / 0;
             } else {
-                item = this.cancelAll.get(i);
+                item = this.shownItems.get(i);
                 markerActivityData = item.onTransact();
             }
             // Items without marker data get a fallback with a null first string and a
@@ -193,6 +260,23 @@
         }
     }
 
+    // Publishes a change at once, or notes it for the end of the open batch.
+    private void itemsChanged() {
+        if (this.openBatches > 0) {
+            this.changedInBatch = true;
+        } else {
+            publishItems();
+        }
+    }
+
+    // Hands a copy of the working list to the index-based methods, then refreshes the map.
+    private void publishItems() {
+        this.changedInBatch = false;
+        // The copy is in place before the call, so the refresh sees the new items.
+        this.shownItems = new ArrayList<>(this.cancelAll);
+        INotificationSideChannel(this.cancel);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is, and checked types need no
